The water sensor's status line in the device list shows only "online" or the paused-guard text. The battery reading the sensor reports is used only behind the scenes, to raise a low-battery alarm and to decide whether the power icon shows full. A user cannot see how much charge is left until it is already low. When the sensor has a real battery percentage, the status line should end with it, for example the online text followed by "60%". Other screens should also be able to ask the sensor type for that percentage. Alarm levels and the power-full result must not change.

Today the description text is built in getDevDescText. When the superclass returns null and the detector data is present, the text is either the paused-guard string or the online string, and nothing else goes into the StringBuffer. The battery value, rmt.stat.abc_battery, never reaches it. The only places that read the battery are hasAlarm and isPowerFull, and both reduce it to a yes/no judgement. So the number the sensor reports is collapsed into a flag before anyone sees it.

The raw value is not simply a percentage. The existing comments and conditions show that 103 marks a missing battery reading. Values from 1 to 14 count as low. In isPowerFull, values above 100 other than 103 are treated as full. Zero is special: hasAlarm does not raise a battery alarm for it, but isPowerFull reports not full for it, because it falls under the "< 15" branch. Anything I show to the user has to respect these meanings. Printing "103%" or "0%" would be wrong.

So I define "a real percentage" as a value from 1 to 100 inclusive, and treat everything else as unknown. The new public accessor returns -1 for unknown and the value itself otherwise. I chose -1 over throwing or returning a boxed null. The rest of this class works with plain ints and uses 0 as "nothing", for example in getPowerStat and hasAlarm. A negative sentinel cannot collide with a real reading and needs no extra imports.

The accessor goes through getState like every other battery method. getState already handles the lookup under the phone-user flag and the D_T_QSJC type check. If there is no slave, no rfdev, no private data, or the device is another RF type, there is no detector and the accessor gives -1. That matches how isPowerFull treats the no-data case as "no reading to judge".

The description method already holds a CommDetector after its own getState call. Calling the public accessor there would look the handle up a second time. So I split the logic: a private method takes a CommDetector and does the null checks and the range check, and the public method is just that private method applied to getState(devInfo). getDevDescText calls the private one with the rmt it already has. Only when the result is zero or more does it append a space, the number and a percent sign, and it does this after the paused/online choice. The suffix shows in both the paused and the online case, because battery charge matters whether or not the guard is paused.

I keep the suffix out of the offline branch. That branch returns early when rmt or rmt.stat is null, and in that case there is no reading anyway. I also leave the path where the superclass returns non-null text alone. That text is returned unchanged today, and the superclass decides it for reasons this class does not control. The method's comment describes exactly these branches, so I extend it to say the percentage follows when the reading is a real percentage.

While adding the range check I notice the magic numbers 103, 15 and 100 repeated in hasAlarm and isPowerFull. The new method needs the same boundaries. If I write the literals a third time, the three places could drift apart. So I introduce private constants for the missing marker, the low limit and the top of the percentage range. I also add two small private predicates, one for "missing" and one for "low". The low one is "greater than 0 and less than the limit", which is exactly hasAlarm's current second clause. They are private, so no other class comes to depend on them.

hasAlarm then reads the battery into a local and returns 1 when the reading is missing or low. This is a rewrite of the same condition, not a change in meaning. 103 gives 1, 12 gives 1, 0 gives 0 and 15 gives 0, exactly as its comment already states. So that comment stays true and I leave it as it is. The alarm branch for 3, and the way a paused alarm falls through to the battery test, are untouched.

isPowerFull keeps its two-branch shape on purpose. It does not reuse the "low" predicate, because that predicate excludes 0 while isPowerFull currently reports 0 (and any negative value) as not full. Using the predicate there would quietly flip 0 to "full". Instead the branch compares against the percentage-top constant and the low-limit constant directly, and only the "== 103" test uses the missing predicate. With this, 101 gives true, 103 gives false, 14 gives false, 60 gives true and 0 gives false, as before. I reword its comment slightly to call 103 the missing reading and to say outright that 0 is included, since that is the subtle part.

Two concrete inputs. Take a sensor that is online, not paused, with abc_battery at 60, and a superclass that returns null. Today the description is just the online string. After the change it is the online string followed by " 60%". hasAlarm still returns 0 for it, and isPowerFull still returns true. Now take the same sensor with abc_battery at 103. Today the description is the online string, hasAlarm returns 1 (when obj_status is 2 and no active unpaused alarm) and isPowerFull returns false. After the change all three are the same: 103 is outside 1 to 100, so the accessor gives -1 and no suffix is added. A reading of 12 shows " 12%" and still raises alarm level 1, which fits: the user now sees both the warning and the number behind it.

A few type details need care. The local is declared as int. abc_battery is compared against int literals throughout, so it is probably an int or a narrower integer type, and the assignment widens without a cast. StringBuffer.append has an int overload, so the number is formatted as plain decimal digits with no locale grouping. That is fine for values up to 100. The percent sign and the leading space are literal characters, not a resource. I don't add a new string resource for something that contains no translatable words.

Other places need nothing. getDevDescColor depends only on whether a detector exists, not on the text. The history page and control page are reached by class and handle. The constructors, which the type-helper code calls with a subtype table and a null description list, are unchanged. The class header comment lists "status text" among what the class describes, so I extend that sentence to mention that the status text ends with the battery percentage when a reading is known.

A test should pin the boundaries of the accessor: no detector gives -1, 0 gives -1, 1 gives 1, 100 gives 100, 101 gives -1 and 103 gives -1. For the description it should check that the online and paused strings get the " N%" suffix only for 1 to 100, and that a non-null superclass string is returned unchanged. Alongside these, it should keep regression cases that fix the existing hasAlarm and isPowerFull outputs for 0, 12, 14, 15, 60, 101 and 103, so the refactor into constants and predicates cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Describes an RF water sensor for the device list and groups: its icons and strings, its alarm
- * level, battery state and status text. The alarm, battery, colour and description methods all
+ * level, battery state and status text, which ends with the battery percentage when a reading is
+ * known. The alarm, battery, colour and description methods all
  * read one CommDetector through getState. getState maps the handle to a Slave and yields data only
  * when the RF device type is D_T_QSJC. The control page opens through UIHelper, the history page
  * is WaterSensorTab, and description text comes from the superclass unless that returns null.
@@ -26,6 +27,14 @@
 
 public class RFWaterSensorDev extends RFSlaveDev
 {
+    // abc_battery value that marks a missing battery reading
+    private static final int BATTERY_MISSING = 103;
+
+    // abc_battery values from 1 up to, but not including, this limit count as a low battery
+    private static final int BATTERY_LOW_LIMIT = 15;
+
+    // Largest abc_battery value that is a real percentage
+    private static final int BATTERY_FULL = 100;
 
     public RFWaterSensorDev(int[] stype, ArrayList<String> sdesc)
     {
@@ -84,9 +93,9 @@
                     return 3;
             }
             
-            // 103 marks a missing battery reading
-            if( rmt.stat.abc_battery == 103
-                || (rmt.stat.abc_battery > 0&&rmt.stat.abc_battery < 15))
+            // A missing reading or a low one raises the battery alarm
+            int battery = rmt.stat.abc_battery;
+            if( isBatteryMissing(battery) || isBatteryLow(battery) )
                 return 1;
         }
         return 0;
@@ -97,7 +106,8 @@
     {
         // Any non-null superclass text is returned unchanged. Otherwise a missing detector or stat
         // shows offline, without checking obj_status, and a present one shows the paused-guard
-        // text or the online text.
+        // text or the online text, followed by a space and the battery percentage when the
+        // reading is a real percentage from 1 to 100.
         String retStr = super.getDevDescText(context, devInfo);
         if (retStr == null)
         {
@@ -114,6 +124,11 @@
             else
             {
                 temp.append(context.getString(R.string.sys_dev_state_online));
+            }
+            int percent = batteryPercentOf(rmt);
+            if (percent >= 0)
+            {
+                temp.append(" ").append(percent).append("%");
             }
             retStr = temp.toString();
         }
@@ -129,6 +144,33 @@
         if(rmt == null)
             return context.getResources().getColor(R.color.air_plug_list_statu_warn);
         return super.getDevDescColor(context, dev);
+    }
+
+    // Returns the battery level as a percentage from 1 to 100, or -1 when there is no detector
+    // data, the reading is missing or the value is not a real percentage.
+    public int getBatteryPercent(DevInfo devInfo)
+    {
+        return batteryPercentOf(getState(devInfo));
+    }
+
+    private int batteryPercentOf(CommDetector rmt)
+    {
+        if (rmt == null || rmt.stat == null)
+            return -1;
+        int battery = rmt.stat.abc_battery;
+        if (battery <= 0 || battery > BATTERY_FULL)
+            return -1;
+        return battery;
+    }
+
+    private boolean isBatteryMissing(int battery)
+    {
+        return battery == BATTERY_MISSING;
+    }
+
+    private boolean isBatteryLow(int battery)
+    {
+        return battery > 0 && battery < BATTERY_LOW_LIMIT;
     }
 
     private CommDetector getState( DevInfo dev )
@@ -161,17 +203,19 @@
     @Override
     public boolean isPowerFull(DevInfo devInfo)
     {
-        // Above 100, only 103 counts as not full; at 100 or below, anything under 15 does. So 101
-        // gives true, 103 false, 14 false and 60 true, and no data gives true.
+        // Above 100, only the missing reading 103 counts as not full; at 100 or below, anything
+        // under 15 does, including 0. So 101 gives true, 103 false, 14 false and 60 true, and no
+        // data gives true.
         CommDetector rmt = getState(devInfo);
         if (rmt != null && rmt.stat != null)
         {
-            if(rmt.stat.abc_battery>100)
-            {
-                if(rmt.stat.abc_battery == 103)
+            int battery = rmt.stat.abc_battery;
+            if(battery > BATTERY_FULL)
+            {
+                if(isBatteryMissing(battery))
                     return false;
             }
-            else if(rmt.stat.abc_battery<15)
+            else if(battery < BATTERY_LOW_LIMIT)
                return false;
         }
         return true;
